The webcam settings screen does more work than it needs to while it is open. Every offset slider runs its full label update through both of its hooks, so one movement formats and rebuilds the "X: …" text twice. It does the same work again when the hook fires for a position that has not moved. The two fixed hint lines under the title are also rebuilt as new text objects on every rendered frame. Dragging and rendering should stay cheap. The offsets, labels, layout and colours must stay exactly as they are now.

The screen has two paths that run many times a second while it is open. The render method, method_25394, runs once per frame. The slider hooks method_25344 and method_25346 run while the user drags or nudges one of the three offset sliders. Neither path does anything heavy, but both repeat work that gives an identical result. That repeated work is what I want to remove.

Each of the three anonymous class_357 subclasses has its own copy of the slider logic. method_25346 turns field_22753 into an offset with field_22753 * 20.0 - 10.0, writes it to the matching static on WebcamMod, and rebuilds the label with String.format("%.1f", value) and class_2561.method_43470. method_25344 just calls method_25346. The comment there says this is on purpose: the offset and its one-decimal label stay in step whichever hook fires. The cost is that every movement which fires both hooks formats the number twice, builds two text objects and writes the static twice. String.format is locale-aware and parses its pattern on every call, so it is the most expensive part of this chain.

The hooks also fire when nothing has changed. The widget probably calls its message-update hook on every value set, even when the new position is the same as the old one. That happens when the mouse moves vertically or within the same pixel column during a drag, or when the value is set to what it already was. Each of those calls goes through the full format-and-rebuild today. The result is a text identical to the one already on the widget.

Render has a smaller version of the same waste. The two hint lines, "Настройки позиции камеры" and "Диапазон: от -10 до +10 блоков", are constant strings. They are wrapped in a fresh class_2561.method_43470 every frame before being handed to method_27534. The title already comes from method_25440 and needs no change. The hints can be built once as static final text constants, which is safe because literal text needs nothing from the game at class load. The draw calls then pass those constants with the same x, the same y of 35 and 47, and the same colours 0xAAAAAA and 0x888888.

For the sliders, I split the two hooks by what each one is for. method_25344 becomes the cheap hook: it works out the offset and writes it to the static, nothing more. method_25346 keeps the label, but it remembers the offset it last showed and returns early when the current one is the same. When the value really differs, it records the new value, writes the static and rebuilds the label with the same String.format("%.1f", …) call and the same prefix as today. The label text and the static value therefore match the current code exactly. Only the redundant repeats go away.

I keep the static write in method_25346 on the changed path, even though method_25344 also writes it. That keeps the old promise from the comment: if some path fires only the message hook for a new position, the offset still follows the label. The cost is one float store, which only happens when the label is rebuilt anyway, so it adds nothing worth mentioning.

The early return compares with Float.compare rather than ==. The two differ for -0.0 and 0.0, which == treats as equal but which format as "-0.0" and "0.0". With Float.compare, a label that somehow shows "-0.0" still gets rebuilt when the slider produces a positive zero, so the label never drifts from what String.format would print. NaN cannot come out of field_22753 * 20.0 - 10.0 for a slider value, so I need no special case for it.

The three anonymous classes are copies that differ only in the prefix and the static they write. Putting a cached value into each copy would mean three copies of the compare-and-skip logic too. Instead I write a private abstract static nested class, OffsetSlider, that extends class_357. It takes the position, the prefix and the starting offset. It passes the same width of 150, height of 20, starting label and starting position (offset + 10) / 20 to the super constructor. It holds the shared hook logic and leaves one abstract method, storeOffset, for each axis to write its own static. Each axis in method_25426 then becomes a small anonymous subclass that overrides storeOffset with a single assignment.

I use an abstract method rather than passing in a Consumer<Float>, because the consumer would box a Float on every slider movement. That is exactly the hot path I am trying to keep light. The fields offsetXSlider, offsetYSlider and offsetZSlider keep their class_357 type. They are private, nothing outside reads them, and narrowing them would gain nothing.

The remembered value starts as the offset the slider was built with, which is also the value the starting label shows. Take an offset of 2.5. The slider starts at 0.625, and 0.625 * 20.0 - 10.0 gives exactly 2.5. Today, a hook firing at that unchanged position formats "X: 2.5" again and writes 2.5 again. With the new code, method_25346 compares 2.5 with the remembered 2.5 and returns at once. Where the round trip through (offset + 10) / 20 loses a bit, the first update differs by an ulp and simply rebuilds the label once. That is the same work as today, once.

Now a drag to 0.25. Today the two hooks together give two String.format calls, two "X: -5.0" texts and two writes of -5.0 to WebcamMod.offsetX. With the new code, method_25344 writes -5.0 once. method_25346 sees -5.0 differ from the remembered value, records it, writes it and builds "X: -5.0" a single time. Any further hook calls at 0.25 then cost one compare each.

The reset button still calls resetWebcamOffset, clears the widgets and runs method_25426 again. That builds fresh OffsetSlider instances whose remembered value is the reset offset. No cached value outlives the rebuild, and the sliders still show the reset values at the midpoint. The close button, the toggle and its label text are untouched. The only caller, WebcamMod, constructs the screen with no arguments and that keeps working.

One assumption still has to be checked: that the class_357 constructor does not call method_25346 itself. If it did, the hook would run before the prefix and remembered value are assigned. It probably does not, because the current code supplies the starting label to the constructor explicitly. The comment that explained the old X-slider mapping moves onto the nested class, since the mapping now lives there. The "both overrides run the same code" comment goes, because it would no longer be true.

A test should pin down four things for each axis. The label matches String.format("%.1f", …) of the offset after a move. The static offset matches the slider after either hook fires alone. A repeated hook call at an unchanged position does not rebuild the label. Reset brings all three sliders back to 0.5 with "0.0" labels. A render test should check that the two hint lines still appear at y 35 and 47 with their colours.

@@ -19,6 +19,11 @@
   private class_357 offsetXSlider;
   private class_357 offsetYSlider;
   private class_357 offsetZSlider;
+
+  // The two hint lines under the title never change, so they are built once instead of every frame.
+  private static final class_2561 POSITION_HINT = class_2561.method_43470("Настройки позиции камеры");
+  private static final class_2561 RANGE_HINT =
+      class_2561.method_43470("Диапазон: от -10 до +10 блоков");
 
   protected WebcamSettingsScreen() {
     super(class_2561.method_43470("WebCam Settings"));
@@ -54,73 +59,28 @@
 
     // Sliders map 0..1 to an offset of -10..+10 blocks
     offsetXSlider =
-        new class_357(
-            centerX - 75,
-            sliderStartY,
-            150,
-            20,
-            class_2561.method_43470("X: " + String.format("%.1f", WebcamMod.offsetX)),
-            (WebcamMod.offsetX + 10.0F) / 20.0F) {
+        new OffsetSlider(centerX - 75, sliderStartY, "X: ", WebcamMod.offsetX) {
           @Override
-          protected void method_25346() {
-            // This reverses the starting value (offset + 10) / 20: a slider at 0.25 gives -5.0,
-            // and an offset of 2.5 starts the slider at 0.625.
-            float value = (float) (this.field_22753 * 20.0 - 10.0);
+          protected void storeOffset(float value) {
             WebcamMod.offsetX = value;
-            method_25355(class_2561.method_43470("X: " + String.format("%.1f", value)));
-          }
-
-          @Override
-          protected void method_25344() {
-            // Both overrides run the same code, so the offset and its one-decimal label stay in
-            // step whichever hook fires.
-            method_25346();
           }
         };
     this.method_37063(offsetXSlider);
 
     offsetYSlider =
-        new class_357(
-            centerX - 75,
-            sliderStartY + 30,
-            150,
-            20,
-            class_2561.method_43470("Y: " + String.format("%.1f", WebcamMod.offsetY)),
-            (WebcamMod.offsetY + 10.0F) / 20.0F) {
+        new OffsetSlider(centerX - 75, sliderStartY + 30, "Y: ", WebcamMod.offsetY) {
           @Override
-          protected void method_25346() {
-            // Same mapping as the X slider, written to offsetY.
-            float value = (float) (this.field_22753 * 20.0 - 10.0);
+          protected void storeOffset(float value) {
             WebcamMod.offsetY = value;
-            method_25355(class_2561.method_43470("Y: " + String.format("%.1f", value)));
-          }
-
-          @Override
-          protected void method_25344() {
-            method_25346();
           }
         };
     this.method_37063(offsetYSlider);
 
     offsetZSlider =
-        new class_357(
-            centerX - 75,
-            sliderStartY + 60,
-            150,
-            20,
-            class_2561.method_43470("Z: " + String.format("%.1f", WebcamMod.offsetZ)),
-            (WebcamMod.offsetZ + 10.0F) / 20.0F) {
+        new OffsetSlider(centerX - 75, sliderStartY + 60, "Z: ", WebcamMod.offsetZ) {
           @Override
-          protected void method_25346() {
-            // Same mapping again, written to offsetZ.
-            float value = (float) (this.field_22753 * 20.0 - 10.0);
+          protected void storeOffset(float value) {
             WebcamMod.offsetZ = value;
-            method_25355(class_2561.method_43470("Z: " + String.format("%.1f", value)));
-          }
-
-          @Override
-          protected void method_25344() {
-            method_25346();
           }
         };
     this.method_37063(offsetZSlider);
@@ -161,10 +121,8 @@
 
     // These labels sit at fixed heights of 35 and 47, between the title and the toggle button at
     // y 60.
-    dc.method_27534(
-        this.field_22793, class_2561.method_43470("Настройки позиции камеры"), this.field_22789 / 2, 35, 0xAAAAAA);
-    dc.method_27534(
-        this.field_22793, class_2561.method_43470("Диапазон: от -10 до +10 блоков"), this.field_22789 / 2, 47, 0x888888);
+    dc.method_27534(this.field_22793, POSITION_HINT, this.field_22789 / 2, 35, 0xAAAAAA);
+    dc.method_27534(this.field_22793, RANGE_HINT, this.field_22789 / 2, 47, 0x888888);
 
     super.method_25394(dc, mouseX, mouseY, delta);
   }
@@ -173,4 +131,52 @@
   public boolean method_25421() {
     return false;
   }
+
+  // Shared body of the three offset sliders. The slider position p in 0..1 maps to an offset of
+  // p * 20 - 10, the reverse of the starting position (offset + 10) / 20: a slider at 0.25 gives
+  // -5.0, and an offset of 2.5 starts the slider at 0.625.
+  private abstract static class OffsetSlider extends class_357 {
+    private final String prefix;
+    // The offset the label currently shows; the label is rebuilt only when this changes.
+    private float shownValue;
+
+    OffsetSlider(int x, int y, String prefix, float offset) {
+      super(
+          x,
+          y,
+          150,
+          20,
+          class_2561.method_43470(prefix + String.format("%.1f", offset)),
+          (offset + 10.0F) / 20.0F);
+      this.prefix = prefix;
+      this.shownValue = offset;
+    }
+
+    // Writes the offset to the WebcamMod field of this slider's axis.
+    protected abstract void storeOffset(float value);
+
+    private float currentOffset() {
+      return (float) (this.field_22753 * 20.0 - 10.0);
+    }
+
+    @Override
+    protected void method_25344() {
+      // Only the offset is written here; the label belongs to method_25346.
+      storeOffset(currentOffset());
+    }
+
+    @Override
+    protected void method_25346() {
+      // Formatting and the new text are skipped unless the offset differs from the one already
+      // shown. Float.compare keeps -0.0 and 0.0 apart, since they format differently. The offset
+      // is written here as well, so it stays in step with the label whichever hook fires.
+      float value = currentOffset();
+      if (Float.compare(value, shownValue) == 0) {
+        return;
+      }
+      shownValue = value;
+      storeOffset(value);
+      method_25355(class_2561.method_43470(prefix + String.format("%.1f", value)));
+    }
+  }
 }
